When one configured resource fails to load, initialization stops with an InitializationException. Every resource that loaded before it stays loaded and is never unloaded. The initializer only registers for the end-of-application callback after a complete initialization, so nothing ever releases those earlier resources: connections, pools or files they opened remain held. A failed start should clean up after itself. The resources already loaded should be unloaded in the same UNLOAD-PRIORITY order used at shutdown, and then the original load failure should be reported unchanged.

Today `initialize` sorts a copy of the configured resources by load priority and loads them one at a time. Each instance goes into the `loaded` map by name. When `resource.load()` throws a `ResourceException`, the loop throws `InitializationException("Resource [" + item.getName() + "] could not be loaded", e)` straight away. `appMon.addObserver(this)` comes after the loop, and the comment there says it is reached only when every load succeeded. So `endApplication` is never called for a failed start. Every resource loaded before the failing one is abandoned in a loaded state.

Here is a concrete case. A has load priority 1 and unload priority 2. B has load priority 2 and unload priority 1. C has load priority 3, and its `load()` throws. Today A and B load, C throws, and the exception reaches the caller with A and B still loaded. Nothing calls their `unload()`. With the change, A and B still load first. When C fails, B is unloaded (unload priority 1), then A (unload priority 2). Only then is the same `InitializationException`, with the same message and cause, thrown.

To know what needs undoing, I keep a local list of the configs whose `load()` succeeded, in load order. An item is appended only after its resource has been loaded and put into the map, so the failing resource is never in it. It is correct to skip it: its load did not complete, and `endApplication` would never have handled it either.

The rollback has to follow the shutdown order, so it needs the same unload-priority comparator that `initialize` uses for `unloadSequence`. Writing a second anonymous comparator would let the two orders drift apart. I lift the existing one into a static constant and use it in both places. Behaviour at the normal sort does not change, and `Collections.sort` stays stable, so ties still keep load order in both cases.

The rollback copies the loaded-config list, sorts the copy with that comparator, and walks it. It fetches each instance from `loaded` by name, the way `endApplication` does, but it removes the entry as it goes and skips a missing one. That detail matters with duplicate names. The map only holds the later instance of a duplicated name, so the earlier one cannot be reached, exactly as at shutdown. Removing the entry means the later instance is unloaded once rather than once per config. Afterwards the map is empty, so a failed initializer holds no stale references.

An `unload()` that throws during rollback must not hide the real problem. `endApplication` calls `unload()` without a try, so it probably declares no checked exception. I catch `RuntimeException` around each rollback unload and carry on. The remaining resources still get released, and the load failure stays the exception the caller sees. `endApplication` itself keeps its present behaviour; I do not touch its loop.

Some things stay outside this change. Loaded resources were also handed to the context's `ResourceManager` through `addResource`, and they stay registered there. I only see an add operation, so taking them back out would need an API I would have to check first. Failures before `load()`, such as `SpearUtil.createObject` failing to build the instance or the cast failing, are also not rolled back. The task is about failed loads, and those paths throw before anything new is loaded. The header comment says a failed load stops initialization, and I extend it to mention that earlier resources are unloaded first.

A test should use stub resources that record their `load` and `unload` calls in a shared log. It should configure three resources with the priorities from the example above and make the third throw `ResourceException` from `load()`. It should then assert three things: the thrown `InitializationException` carries that cause and the message for the third resource's name; the log shows the two successful loads followed by unloads in unload-priority order; and the failing resource is never unloaded. A second case should make one rollback `unload()` throw a runtime exception and check that the other resource is still unloaded and the original exception still surfaces. A third case should check that a fully successful initialization unloads nothing until `endApplication` runs.

@@ -3,7 +3,8 @@
  * the resource from its type's class name with an adapter config, loads it, adds it to the
  * ResourceManager and remembers it by name. The same list is then sorted by unload priority and
  * kept. The initializer then registers with the application monitor so that endApplication can
- * walk that list. A failed load stops initialization with an InitializationException.
+ * walk that list. A failed load first unloads the resources loaded before it, by unload priority,
+ * and then stops initialization with an InitializationException.
  */
 package com.cs.sg.spear.core.initializer;
 
@@ -39,6 +40,13 @@
 
 	/** ResourceConfig in unload order */
 	private List unloadSequence = null;
+
+	/** Orders ResourceConfig by ascending UNLOAD-PRIORITY. */
+	private static final Comparator UNLOAD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return Integer.compare(((ResourceConfig) o1).getUnLoadPriority(), ((ResourceConfig) o2).getUnLoadPriority());
+		}
+	};
 
 	/**
 	 * Gives each resource's constructor the ResourceConfig and the context; the item itself is the
@@ -77,6 +85,8 @@
 				return Integer.compare(((ResourceConfig) o1).getLoadPriority(), ((ResourceConfig) o2).getLoadPriority());
 			}
 		});
+		// ResourceConfig whose resource loaded successfully, in load order.
+		List loadedConfigs = new ArrayList();
 		for (Iterator iter = resources.iterator(); iter.hasNext();) {
 			ResourceConfig item = (ResourceConfig) iter.next();
 			// The class needs a constructor taking a SpearResourceConfig and must be a
@@ -87,19 +97,17 @@
 			try {
 				resource.load();
 			} catch (ResourceException e) {
+				rollback(loadedConfigs);
 				throw new InitializationException("Resource [" + item.getName() + "] could not be loaded", e);
 			}
 			((SpearApplicationContext) context).getResourceManager().addResource(resource);
 			// Keyed by name so that endApplication finds the instance for each config; with
 			// duplicate names only the later instance is kept.
 			loaded.put(item.getName(), resource);
+			loadedConfigs.add(item);
 		}
 		// Sorting after all loads is harmless, and ties keep the load order.
-		Collections.sort(resources, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return Integer.compare(((ResourceConfig) o1).getUnLoadPriority(), ((ResourceConfig) o2).getUnLoadPriority());
-			}
-		});
+		Collections.sort(resources, UNLOAD_ORDER);
 		unloadSequence = resources;
 		// Reached only when every load succeeded, so this observer is added to the monitor only
 		// after a complete initialization.
@@ -123,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Unloads the resources loaded before a failed load, by UNLOAD-PRIORITY, so that a failed
+	 * initialization does not leave them loaded. A failure while unloading one of them does not
+	 * stop the others and does not replace the load failure.
+	 */
+	private void rollback(List loadedConfigs) {
+		List sequence = new ArrayList(loadedConfigs);
+		Collections.sort(sequence, UNLOAD_ORDER);
+		for (Iterator iter = sequence.iterator(); iter.hasNext();) {
+			ResourceConfig item = (ResourceConfig) iter.next();
+			GenericResourceInitializer resource = (GenericResourceInitializer) loaded.remove(item.getName());
+			if (resource == null) {
+				continue;
+			}
+			try {
+				resource.unload();
+			} catch (RuntimeException e) {
+				// Keep unloading the rest; the load failure is what gets reported.
+			}
+		}
+	}
+
 	public boolean isAppEventRequire() {
 		return true;
 	}
